The total-station EDM settings dialog gives no sign that a request is still waiting for the instrument, and it never gives up waiting. The laser switch flips as soon as it is tapped. Tapping it again, or choosing another target or prism type before the answer comes, sends overlapping requests, so the row ends up showing whichever reply arrives last. If the instrument never answers, the switch keeps showing a state it never confirmed. While a request is unanswered, its row should look busy and ignore taps. After a bounded wait it should fall back to the stored configuration.

Today every row click goes straight to the TotalStation singleton. The laser switch calls requestSwitchLaser with the tapped state. The target picker calls requestSwitchTargetType. The prism picker calls requestChangePrismType. The screen only catches up when one of the three TsListener callbacks fires. That matches the idea that the dialog follows what the instrument confirmed, but nothing covers the time between sending a request and getting its answer. The switch has already flipped, the rows look as if nothing is happening, and the click handlers accept any number of further taps.

Here is one concrete case. The laser is off in TsConfig and the user taps the switch, so it shows on and requestSwitchLaser(true) goes out. Before the answer, the user taps again. The switch shows off and requestSwitchLaser(false) goes out too. Two requests are now in flight, and the final checked state depends on the order of the two replies. If the instrument never answers at all, for example because the link dropped, neither onSwitchLaserSuccess nor onSwitchLaserFailed runs. After a single tap, the switch then shows on for as long as the dialog is open, while isLaserOn still says off.

The target and prism rows have the same gap with less obvious symptoms. Nothing stops the user from sending a target-type request and then, before its answer, a prism request. Each success handler rewrites both rows from TsConfig, so the display ends up at whatever the later reply left in the config. The user cannot tell which choice actually took.

What I want is a small per-row request state kept on this helper, not on the dialog. A flag is set the moment a request is sent and cleared when the matching listener answers, success or failure. While the flag is set, the affected rows are dimmed and their click handlers ignore taps. A timeout clears the flag if no answer arrives. It also puts the rows back to what TsConfig holds, the same values the failure path would show. The flags live on the helper because it outlives any single dialog. The callbacks are registered once per activity lifecycle, and the row fields are replaced each time showTotalStationSettingDialog builds a new dialog. A request sent from one dialog can still be pending when the user closes it and opens another.

The laser switch gets its own flag, plus the state that was asked for. The target-type and prism rows share one lock. Both of their success handlers rewrite both rows, and a target-type change also changes which prism text is shown, so letting one of them be changed while the other is still waiting would bring back the ordering problem. One shared lock also means one shared timeout Runnable is enough, because only one type request can be out at a time.

For the busy look I use View.setAlpha on the rows. The rows are Views already, since the dialog code calls setVisibility on them. I considered setEnabled, but I cannot be sure LSettingItem routes its own click handling through the enabled state. The real gate is therefore an early return in each click handler, and the alpha is only the visual hint. I do not add a toast for the timeout. It would need a new string resource, and this change stays within the one class. The timeout is a fixed five seconds, held in a constant next to the fields. The timeouts are posted on a Handler bound to the main Looper, because the Runnables touch the rows. The listeners already call setChecked and setRightText directly, so they are probably delivered on the main thread as well, and the plain boolean flags need no further guarding.

The laser case needs one more detail. By the time click runs, the switch has already flipped from the tap. If a request is pending, ignoring the tap is not enough, because the switch would show a state nobody asked for. The handler sets it back to the remembered requested state and returns. In the example above, the second tap now leaves the switch on, and requestSwitchLaser is called only once. A newly built dialog likewise shows the requested state while a laser request is pending, and TsConfig's isLaserOn otherwise. It then applies the dim state, so it looks the same as the dialog the request was sent from.

Order matters when a request is started. The flag is set, the timeout is posted and the rows are dimmed before the TotalStation call. If an implementation reports failure synchronously, for instance when it is not connected, the failure callback finds the flag set, clears it, removes the timeout and undims the row within the same call. If the flag were set after the call, the row would stay locked until the timeout.

While I am changing the listeners, the "reflectorless shows ANY_SURFACE" rule currently appears in four places: both success listeners, the initial dialog texts and the prism click preselection. The file's own comment warns that these copies must stay consistent. The timeout now needs the same two-row refresh as the listeners, which would make a fifth copy. So I move the rule into one private method that returns the displayed prism type and one that refreshes both type rows with null checks. The listeners, the timeout, the initial fill and the preselection then all use them, and the comment about keeping copies in sync becomes unnecessary. The initial fill keeps its behaviour: the target row gets getTargetType().getName() and the prism row gets the displayed type's name.

A few edge cases need thought. A reply that arrives after the timeout still runs its listener. It clears an already clear flag and writes the confirmed value, which is what the screen should show anyway. TsListener is a singleton, so a reply to a request sent from some other screen also clears the flag here. That only unlocks the row early and then shows the confirmed config, which is harmless. On ON_DESTROY, besides removing the three listeners as today, I drop all posted timeouts and clear the flags. Otherwise the Handler would keep the Runnables, and with them this helper, alive after the activity ends.

The pickers themselves are unchanged. The target picker still preselects by values() order and sends TargetTypeEnum.values()[which]. The prism picker still maps which through getSupportPrismTypes and still passes -34.4. The only difference is that both now take the lock just before sending. The visibility chain by protocol class is untouched, and so are the failure toasts, which still show errorMsg after the switch has been restored. The AbstractSurveyActivity field that constructs the helper with the activity, and the call to showTotalStationSettingDialog, keep the same signatures and meaning.

For a second example, take the prism row on an instrument whose supported list is [A, B, C]. The user picks the second entry, so which is 1 and B is requested. Today, tapping the target row straight afterwards opens the picker and allows a second request. With the lock, both type rows dim and the target tap returns at once. When onChangePrismTypeSuccess arrives, the lock is released and both rows are refreshed from TsConfig. If nothing arrives within five seconds, the timeout releases the lock and refreshes the rows from TsConfig just the same.

A test should pin down several behaviours. A second laser tap while one request is pending sends nothing and restores the requested state. A success or failure callback clears the lock and the dim state. The timeout restores the switch to isLaserOn and the type rows to the TsConfig texts. A synchronous failure inside requestSwitchLaser leaves the row unlocked. A dialog opened while a request is pending shows it dimmed. Destroying the activity cancels any pending timeout.

@@ -5,9 +5,13 @@
  * the instrument confirmed. The callbacks are added and removed with the owning activity's
  * lifecycle. They reach the rows through fields that stay null until showTotalStationSettingDialog
  * has built a dialog. Which rows appear depends on the instrument protocol class in use.
+ * While a request is waiting for its answer the rows it affects are dimmed and ignore taps, until
+ * the matching callback arrives or a timeout puts them back to the values in TsConfig.
  */
 package com.solravo.device.ui.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,48 @@
     private LSettingItem item_target_type;
     private LSettingItem item_prism_type;
     /**
+     * How long a request may stay unanswered before its rows are unlocked again and put back to
+     * the values stored in TsConfig.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Alpha of a row whose request is still waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Posts the timeouts on the main thread, where the rows are touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from the moment a request is sent until its listener answers or the timeout fires.
+     * They belong to this helper, not to a dialog, so a dialog opened while a request is still
+     * out shows it as pending too. Target type and prism type share one lock because an answer
+     * to either rewrites both rows.
+     */
+    private boolean laserRequestPending;
+    private boolean laserRequestedState;
+    private boolean typeRequestPending;
+
+    private final Runnable laserTimeout = new Runnable() {
+        @Override
+        public void run() {
+            laserRequestPending = false;
+            if (item_laser_switch != null) {
+                item_laser_switch.setChecked(TsConfig.getInstance().isLaserOn());
+            }
+            applyPendingAppearance();
+        }
+    };
+
+    private final Runnable typeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            typeRequestPending = false;
+            refreshTypeRows();
+            applyPendingAppearance();
+        }
+    };
+    /**
      * Hosts the dialogs and supplies the lifecycle that controls when the listeners are
      * registered.
      */
@@ -62,10 +108,12 @@
         this.activity = activity;
 
         // The switch flips on tap before the instrument answers. On success it is set to the
-        // reported state; on failure it goes back to the laser state stored in TsConfig.
+        // reported state; on failure it goes back to the laser state stored in TsConfig. Either
+        // answer unlocks the switch.
         TsListener.SwitchLaserListener switchLaserListener = new TsListener.SwitchLaserListener() {
             @Override
             public void onSwitchLaserSuccess(boolean onOff) {
+                finishLaserRequest();
                 if (item_laser_switch != null) {
                     item_laser_switch.setChecked(onOff);
                 }
@@ -73,6 +121,7 @@
 
             @Override
             public void onSwitchLaserFailed(String errorMsg) {
+                finishLaserRequest();
                 if (item_laser_switch != null) {
                     item_laser_switch.setChecked(TsConfig.getInstance().isLaserOn());
                 }
@@ -83,30 +132,17 @@
         };
 
         // On success both rows are refreshed from TsConfig, because a target-type change also
-        // changes which prism text is shown.
+        // changes which prism text is shown. Either answer unlocks both type rows.
         TsListener.SwitchTargetTypeListener switchTargetTypeListener = new TsListener.SwitchTargetTypeListener() {
             @Override
             public void onSwitchTargetTypeSuccess() {
-                if (item_target_type != null) {
-                    item_target_type.setRightText(TsConfig.getInstance().getTargetType().getName());
-                }
-
-                if (item_prism_type != null) {
-                    // A reflectorless target always displays ANY_SURFACE. The stored reflector
-                    // prism type is left untouched for when a reflector target is chosen again.
-                    // The same rule appears in the prism listener and in the dialog code below and
-                    // must stay consistent.
-                    if (TsConfig.getInstance().getTargetType() == TargetTypeEnum.REFLECTOR_LESS) {
-                        item_prism_type.setRightText(PrismTypeEnum.ANY_SURFACE.getName());
-                    } else {
-                        item_prism_type.setRightText(TsConfig.getInstance().getRefUsePrismType().getName());
-                    }
-                }
-
+                finishTypeRequest();
+                refreshTypeRows();
             }
 
             @Override
             public void onSwitchTargetTypeFailed(String errorMsg) {
+                finishTypeRequest();
                 ToastUtils.showShort(errorMsg);
             }
         };
@@ -116,22 +152,13 @@
         TsListener.ChangePrismTypeListener changePrismTypeListener = new TsListener.ChangePrismTypeListener() {
             @Override
             public void onChangePrismTypeSuccess() {
-                if (item_target_type != null) {
-                    item_target_type.setRightText(TsConfig.getInstance().getTargetType().getName());
-                }
-
-                if (item_prism_type != null) {
-                    if (TsConfig.getInstance().getTargetType() == TargetTypeEnum.REFLECTOR_LESS) {
-                        item_prism_type.setRightText(PrismTypeEnum.ANY_SURFACE.getName());
-                    } else {
-                        item_prism_type.setRightText(TsConfig.getInstance().getRefUsePrismType().getName());
-                    }
-                }
-
+                finishTypeRequest();
+                refreshTypeRows();
             }
 
             @Override
             public void onChangePrismTypeFailed(String errorMsg) {
+                finishTypeRequest();
                 ToastUtils.showShort(errorMsg);
             }
         };
@@ -153,6 +180,10 @@
                         TsListener.getInstance().removeSwitchLaserListener(switchLaserListener);
                         TsListener.getInstance().removeSwitchTargetTypeListener(switchTargetTypeListener);
                         TsListener.getInstance().removeChangePrismTypeListener(changePrismTypeListener);
+                        // No answer can reach this helper any more, so pending timeouts go too.
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        laserRequestPending = false;
+                        typeRequestPending = false;
                         break;
                     default:
                         //do nothing;
@@ -236,17 +267,24 @@
 
         // Initial texts are read straight from TsConfig; later changes arrive only through the
         // listeners.
-        item_target_type.setRightText(TsConfig.getInstance().getTargetType().getName());
-        // Same display rule as in the listeners: a reflectorless target shows ANY_SURFACE, any
-        // other target shows the stored reflector prism type.
-        PrismTypeEnum displayedPrismType = TsConfig.getInstance().getTargetType() == TargetTypeEnum.REFLECTOR_LESS ? PrismTypeEnum.ANY_SURFACE : TsConfig.getInstance().getRefUsePrismType();
-        item_prism_type.setRightText(displayedPrismType.getName());
-
-        item_laser_switch.setChecked(TsConfig.getInstance().isLaserOn());
+        refreshTypeRows();
+
+        // A laser request sent from an earlier dialog may still be waiting for its answer; the
+        // switch then shows the requested state, as it did in the dialog it was sent from.
+        item_laser_switch.setChecked(laserRequestPending ? laserRequestedState : TsConfig.getInstance().isLaserOn());
+        applyPendingAppearance();
         item_laser_switch.setOnSettingItemClick(new LSettingItem.onSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                // Only sends the request; the switch's final state is set by the laser listener.
+                if (laserRequestPending) {
+                    // The tap has already flipped the switch; put it back to the state that is
+                    // still being waited for and send nothing.
+                    item_laser_switch.setChecked(laserRequestedState);
+                    return;
+                }
+                startLaserRequest(isChecked);
+                // Only sends the request; the switch's final state is set by the laser listener,
+                // or by the timeout if no answer comes.
                 TotalStation.getInstance().requestSwitchLaser(isChecked);
             }
         });
@@ -254,6 +292,10 @@
         item_target_type.setOnSettingItemClick(new LSettingItem.onSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
+                // A target-type or prism request is still out; its answer rewrites this row.
+                if (typeRequestPending) {
+                    return;
+                }
 
                 // Position of the current type in values() order. getNameList must list names in
                 // that same order, because the chosen row index is used to index values() below.
@@ -266,7 +308,10 @@
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 // The choice goes out as a request; the target row text changes
-                                // later, in the target-type listener, not here.
+                                // later, in the target-type listener or the timeout, not here.
+                                // The rows are locked before sending in case the answer comes
+                                // back at once.
+                                startTypeRequest();
                                 TotalStation.getInstance().requestSwitchTargetType(TargetTypeEnum.values()[which]);
                                 return false;
                             }
@@ -278,12 +323,15 @@
         item_prism_type.setOnSettingItemClick(new LSettingItem.onSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
+                // A target-type or prism request is still out; its answer rewrites this row.
+                if (typeRequestPending) {
+                    return;
+                }
 
                 // Preselection uses the displayed prism type, so a reflectorless target looks up
                 // ANY_SURFACE in the supported list; indexOf returns -1 when that type is not
                 // supported.
-                PrismTypeEnum displayedPrismType = TsConfig.getInstance().getTargetType() == TargetTypeEnum.REFLECTOR_LESS ? PrismTypeEnum.ANY_SURFACE : TsConfig.getInstance().getRefUsePrismType();
-                int selectIndex = TotalStation.getInstance().getSupportPrismTypes().indexOf(displayedPrismType);
+                int selectIndex = TotalStation.getInstance().getSupportPrismTypes().indexOf(getDisplayedPrismType());
 
                 new MaterialDialog.Builder(activity)
                         .title(R.string.prism_type)
@@ -295,6 +343,9 @@
                                 // that same list in the same order. For supported types [A, B, C],
                                 // tapping the second row gives which 1 and requests B. The same
                                 // -34.4 is passed as the second argument with every change.
+                                // Both type rows are locked until the prism listener or the
+                                // timeout refreshes them.
+                                startTypeRequest();
                                 TotalStation.getInstance().requestChangePrismType(TotalStation.getInstance().getSupportPrismTypes().get(which), -34.4);
                                 return false;
                             }
@@ -307,6 +358,79 @@
     }
 
     /**
+     * Marks a laser request as sent: remembers the state asked for, dims the switch and starts the
+     * timeout. Called before the request goes out, so an answer given at once still finds the
+     * flag set and clears it.
+     */
+    private void startLaserRequest(boolean requestedState) {
+        laserRequestPending = true;
+        laserRequestedState = requestedState;
+        timeoutHandler.removeCallbacks(laserTimeout);
+        timeoutHandler.postDelayed(laserTimeout, REQUEST_TIMEOUT_MILLIS);
+        applyPendingAppearance();
+    }
+
+    /**
+     * Same as startLaserRequest for the target-type and prism rows, which share one lock.
+     */
+    private void startTypeRequest() {
+        typeRequestPending = true;
+        timeoutHandler.removeCallbacks(typeTimeout);
+        timeoutHandler.postDelayed(typeTimeout, REQUEST_TIMEOUT_MILLIS);
+        applyPendingAppearance();
+    }
+
+    private void finishLaserRequest() {
+        laserRequestPending = false;
+        timeoutHandler.removeCallbacks(laserTimeout);
+        applyPendingAppearance();
+    }
+
+    private void finishTypeRequest() {
+        typeRequestPending = false;
+        timeoutHandler.removeCallbacks(typeTimeout);
+        applyPendingAppearance();
+    }
+
+    /**
+     * A reflectorless target always displays ANY_SURFACE. The stored reflector prism type is left
+     * untouched for when a reflector target is chosen again.
+     */
+    private PrismTypeEnum getDisplayedPrismType() {
+        return TsConfig.getInstance().getTargetType() == TargetTypeEnum.REFLECTOR_LESS ? PrismTypeEnum.ANY_SURFACE : TsConfig.getInstance().getRefUsePrismType();
+    }
+
+    /**
+     * Writes the target and prism texts from TsConfig into whichever rows exist.
+     */
+    private void refreshTypeRows() {
+        if (item_target_type != null) {
+            item_target_type.setRightText(TsConfig.getInstance().getTargetType().getName());
+        }
+
+        if (item_prism_type != null) {
+            item_prism_type.setRightText(getDisplayedPrismType().getName());
+        }
+    }
+
+    /**
+     * Dims every row whose request is still waiting for an answer and restores the others.
+     */
+    private void applyPendingAppearance() {
+        if (item_laser_switch != null) {
+            item_laser_switch.setAlpha(laserRequestPending ? PENDING_ALPHA : 1f);
+        }
+
+        if (item_target_type != null) {
+            item_target_type.setAlpha(typeRequestPending ? PENDING_ALPHA : 1f);
+        }
+
+        if (item_prism_type != null) {
+            item_prism_type.setAlpha(typeRequestPending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Builds names in getSupportPrismTypes order, so dialog position i matches element i of that
      * list; an empty supported list yields an empty name list.
      */
